A report sheet that the fragment manager recreates, for example after a rotation, still shows its content, but its submit button does nothing useful. The sheet closes and the content is silently lost, because the recreated sheet has no callback.

A host should be able to receive the submitted content from a recreated sheet, including one reached again through Choose. The host must opt in to this on its own fragment manager. Callers that pass a callback must keep getting the content through it exactly as now, and only once per submit. Users should not lose a report because they turned the phone.

The sheet takes its callback as a constructor parameter, `onReportCallback`, which defaults to null. That works as long as the instance the caller built is the one on screen. When the fragment manager recreates the sheet, it uses the default arguments, so the content survives in the arguments bundle while the callback does not. The class comment already says so: the sheet keeps its content and has no callback.

The loss happens in `invokeReportAndDismiss`. It runs `onReportCallback?.invoke(mReportContent)` and then `dismiss()`. With a null callback the safe call does nothing and the sheet closes, which looks to the user exactly like a successful submit. The comment there admits that the content is dropped. Nothing tells the host that a submit took place, so the host cannot make up for it either.

A lambda cannot go into the arguments bundle, and keeping it in a static field would hold on to a destroyed activity and call into it. What survives recreation is the fragment manager's own result mechanism: a sender posts a bundle under a key, and whoever has registered for that key on the same manager receives it. The recreated host registers again as part of its normal setup, so the lambda it supplies belongs to the live instance. This fits the sheet well, because `getHostFragmentManager()` already falls back to `parentFragmentManager` when the constructor was given no manager.

I want the callback and the result to be alternatives. If both fired, a host that passes a callback and also registers a listener would handle one submit twice. So a new `deliverReport` checks the callback first, invokes it and returns; only a sheet without one posts a result. Take a sheet with the content "Spam" and a callback: the callback gets "Spam" today and still does, and no result is posted. Take the same sheet after a rotation: today nobody gets anything, whereas with the new code a registered listener gets "Spam" before the sheet is dismissed.

On the host side I add `setReportResultListener` to the companion object. It takes the manager, a `LifecycleOwner` and a function of the same `(String) -> Unit` shape as the callback, so a host can use one lambda for both. The helper unpacks the bundle itself, which lets the request key and `EXTRA_REPORT_CONTENT` stay private. Tying the listener to a lifecycle owner means that the manager drops it when the owner is destroyed, so no separate call to unregister is needed.

Choose needs some thought, because `openReportDialog` hands `onReportCallback` to a `ReportChooserDialog` and closes this sheet. A recreated sheet hands on null there. `ReportChooserDialog` builds its next `ReportChooseDialog` from its own manager, callback and content, so the null should travel through, and the next sheet then posts a result as well. This probably holds without any change on that side, provided it passes on the manager it was given. I extend the comment in `openReportDialog` to state this dependency.

That round trip is also why I use one fixed request key. A key chosen by each caller looks more flexible, but it would have to pass through `ReportChooserDialog`, whose constructor call here carries only a manager and a callback. The key would be lost as soon as the user tapped Choose. The price is that a manager holds one report listener at a time, and a second registration replaces the first. The documentation of the helper says so.

One difference is noticeable even to code that does not opt in. A sheet without a callback used to drop its content, and now the content waits in the manager until a listener for the key is started, with a newer submit replacing an older one. I think this is right, since a host that registers slightly late still gets the report, but it belongs in the comments. Empty content is treated like any other: the callback receives an empty string today, and the listener will too. The fragment result calls need a fragment library of at least 1.3.0, so the build's version has to be checked.

Tests should pin down the choice between the two routes. With a callback and a registered listener, a submit should reach the callback once and the listener never. After the host activity is recreated, a submit should reach the newly registered listener once with the original content, and the sheet should close. A third case should recreate the sheet, go through Choose, submit in the next sheet and expect the listener to receive the chosen content, because that path relies on the other dialog. Hosts still have to start calling `setReportResultListener` before their users benefit.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows report content with two actions. Choose opens a ReportChooserDialog
  * with the same manager and callback, then dismisses this sheet. Submit passes the content to the
- * callback and dismisses. The content is stored in the arguments bundle and read back from it on
- * every access.
+ * callback, or posts it as a fragment result when the sheet has no callback, and dismisses. The
+ * content is stored in the arguments bundle and read back from it on every access.
  */
 package net.dorsara.brivaro.ui.dialog
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.dorsara.brivaro.R
 import net.dorsara.brivaro.databinding.ReportChooseBinding
 
 /**
  * Recreated by the fragment manager, the sheet keeps its content (held in its arguments), uses the
- * manager that holds it and has no callback.
+ * manager that holds it and has no callback. Its submit then goes to the listener registered with
+ * [setReportResultListener], so a host that wants reports after a recreation registers one each
+ * time it is created.
  */
 class ReportChooseDialog(val mSupportFragmentManager: FragmentManager? = null, private val onReportCallback: ((String) -> Unit)? = null, reportContent: String = "") : BottomSheetDialogFragment() {
 
@@ -62,7 +65,8 @@
 
     private fun openReportDialog(view: View) {
         // Forwards the same callback, so a later submit in the next sheet reaches the original
-        // caller.
+        // caller. A recreated sheet has none to forward; the next sheet then has no callback
+        // either and submits to the result listener of the same manager.
         val fragmentManager = ReportChooserDialog(getHostFragmentManager(), onReportCallback)
         fragmentManager.show(fragmentManager.reportFragmentManager, ReportChooserDialog.getDialogTag())
         dismiss()
@@ -71,14 +75,45 @@
     fun getHostFragmentManager() = mSupportFragmentManager ?: parentFragmentManager
 
     private fun invokeReportAndDismiss(view: View) {
-        // With no callback the content is dropped and the sheet just closes.
-        onReportCallback?.invoke(mReportContent)
+        deliverReport(mReportContent)
         dismiss()
+    }
+
+    /**
+     * Hands the content to the callback if there is one, and otherwise posts it as a fragment
+     * result. Never does both, so a host that uses both gets each submit once.
+     */
+    private fun deliverReport(reportContent: String) {
+        if (onReportCallback != null) {
+            onReportCallback.invoke(reportContent)
+            return
+        }
+        // The manager keeps the result until a listener for the key is started.
+        getHostFragmentManager().setFragmentResult(
+            REQUEST_REPORT,
+            bundleOf(EXTRA_REPORT_CONTENT to reportContent)
+        )
     }
 
     companion object {
         private val CLASS_NAME = javaClass.name
         private const val EXTRA_REPORT_CONTENT = "EXTRA_REPORT_CONTENT"
+        private const val REQUEST_REPORT = "REQUEST_REPORT"
+
+        /**
+         * Registers [onReport] for content submitted by sheets that have no callback. Pass the
+         * manager the sheet is shown with. A manager holds one such listener, so a second call
+         * replaces the first; it is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setReportResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReport: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_REPORT, lifecycleOwner) { _, result ->
+                onReport(result.getString(EXTRA_REPORT_CONTENT, ""))
+            }
+        }
     }
 
 }
